The range-removal operation works out the same facts twice. It reads the current group's data start and data end before releasing the slot values, then reads them again under other names before shifting the slots out. The bounds check also goes through a flag that is always false, and the release rules sit in the middle of the range arithmetic. A reader has to prove that both sets of values agree before trusting the method. Make the range be determined once and the method easy to follow, with results, check order and recorded releases exactly as today.

The execute method does two jobs over one range: it releases what the last count slots of the current group hold, then it shifts those slots out and moves the cursor. Both jobs need the same three facts, namely the group, where its data starts and where its data ends. Today they are derived once as group, dataStart and dataEnd, and again after the loop as parentGroup, parentStart and an inline groupEnd call. The start of the range is likewise written twice, as dataEnd - count in the loop header and as removeStart further down.

That duplication is more than noise. If someone adjusts how the end is found in one half and misses the other, the method releases one set of slots and shifts out another, which either leaks a value or drops one that is still in the table. The bounds check adds its own puzzle: it evaluates removeStart >= parentStart ? true : fallback, where fallback is set to false at the top and never assigned again, so the whole expression is just the comparison.

I want one computation of the range, placed before the loop, with removeStart next to dataStart and dataEnd. The loop then begins at Math.max(dataStart, removeStart), and the check, the shift and the cursor test all use the same locals. Of the two sets of names I keep the first, because dataStart and dataEnd say what they hold, while "parent" suggests some enclosing group when the value is simply currentGroup.

The Math.max has to stay, even though it looks redundant beside the later check. The checks run after the release loop, so a count larger than the group still goes through the loop first, and without the clamp it would touch slots before the group's data. Moving the checks ahead of the loop would be tidier, but it would change what has already been released when a check fails, so I leave the order alone and keep the comment that points it out.

Take a group with data from 10 to 14 in a table of 20 slots, and count 2. At present the loop visits 12 and 13, a ValueSlot there is recorded at distance 8 or 7, removeStart comes out as 12, and a cursor at 14 ends at 12. With the range computed once, removeStart is 12 from the beginning, the loop starts at max(10, 12), the distances are again 8 and 7, and the cursor again lands on 12. With count 6, removeStart is 8, the loop runs from 10 to 13 in both forms, and the comparison 8 >= 10 then hands false to ComposeUtils.require, just as it does now.

I also move the per-slot decision into a small private helper that takes the slot, its distance from the end of the table and the change list. The loop body becomes a fetch and a call, and the comments about the release position and the two -1 arguments travel with the code they explain. I considered moving the whole loop out instead, but the clamp belongs beside removeStart, where its relation to the later check can be seen.

The one assumption is that nothing in the loop moves the writer's current group or its data bounds, since the second read disappears. Recording a release goes to the change list and disposing acts on the ObserverRecord, so this probably holds, but dispose is worth a quick check. If it did alter the writer, the existing loop would already be at risk, because its dataEnd and slotCount are fixed before it starts.

A test should pin the behaviour for an ordinary count, for a count equal to the whole group, where removeStart equals dataStart and passes, and for an oversized count, where the group's own slots are released before the check fails. A count of 0 should release nothing and fail the first check. It is also worth covering a cursor before the data start, which must not move.

@@ -23,39 +23,41 @@
 
     @Override
     public final void execute(OperationArgs operationArgs, Applier applier, SlotWriter slotWriter, ChangeList changeList) {
-        boolean fallback = false;
         int count = operationArgs.intArg(0);
         int slotCount = slotWriter.slotCount();
         int group = slotWriter.currentGroup;
         int dataStart = slotWriter.dataIndex(slotWriter.groups, slotWriter.groupAddress(group));
         int dataEnd = slotWriter.groupEnd(slotWriter.groups, slotWriter.groupAddress(group + 1));
+        // The removed range starts count slots before the group's data end.
+        int removeStart = dataEnd - count;
         // Release the values held in the last count slots of the current group.
-        for (int index = Math.max(dataStart, dataEnd - count); index < dataEnd; index++) {
-            // The loop starts at max(dataStart, dataEnd - count). With data 10 to 14 and count 2
+        for (int index = Math.max(dataStart, removeStart); index < dataEnd; index++) {
+            // The loop starts at max(dataStart, removeStart). With data 10 to 14 and count 2
             // it visits slots 12 and 13, and a count larger than the group stays inside the group.
             Object slot = slotWriter.slots[slotWriter.slotIndexAt(index)];
-            if (slot instanceof ValueSlot) {
-                // The release position counts back from the total slot count; for example, 20
-                // slots and index 12 give 8. The two -1 arguments are the same values
-                // UpdateValueOp passes when it has no valid anchor.
-                changeList.recordRelease(((ValueSlot) slot).value, slotCount - index, -1, -1);
-            } else if (slot instanceof ObserverRecord) {
-                ((ObserverRecord) slot).dispose();
-            }
+            releaseSlot(slot, slotCount - index, changeList);
         }
         // count must be positive, and this is checked only after the release loop.
         ComposeUtils.require(count > 0);
-        int parentGroup = slotWriter.currentGroup;
-        int parentStart = slotWriter.dataIndex(slotWriter.groups, slotWriter.groupAddress(parentGroup));
-        // The removed range starts count slots before the group's data end and must not begin
-        // before its data start.
-        int removeStart = slotWriter.groupEnd(slotWriter.groups, slotWriter.groupAddress(parentGroup + 1)) - count;
-        ComposeUtils.require(removeStart >= parentStart ? true : fallback);
-        slotWriter.shiftSlots(removeStart, count, parentGroup);
+        // The removed range must not begin before the group's data start.
+        ComposeUtils.require(removeStart >= dataStart);
+        slotWriter.shiftSlots(removeStart, count, group);
         int currentSlot = slotWriter.currentSlot;
         // A cursor at or after the group's data start moves back by count.
-        if (currentSlot >= parentStart) {
+        if (currentSlot >= dataStart) {
             slotWriter.currentSlot = currentSlot - count;
+        }
+    }
+
+    // Releases what a single slot holds; any other kind of slot value needs no release.
+    private static void releaseSlot(Object slot, int distanceFromEnd, ChangeList changeList) {
+        if (slot instanceof ValueSlot) {
+            // The release position counts back from the total slot count; for example, 20
+            // slots and index 12 give 8. The two -1 arguments are the same values
+            // UpdateValueOp passes when it has no valid anchor.
+            changeList.recordRelease(((ValueSlot) slot).value, distanceFromEnd, -1, -1);
+        } else if (slot instanceof ObserverRecord) {
+            ((ObserverRecord) slot).dispose();
         }
     }
 
